When the authentication screen's saved extras are restored and the tab or login context has an unknown name, everything is thrown away. The user lands on the login tab with the drawer-button context and the standard message, even if only one value was unreadable. The parcel is also left partly unread, so whatever is read next from it can be wrong. Please restore each extra independently: an unknown or missing name should get today's default, and the rest should be kept. A restored message of zero should mean the standard message, as it does when a screen is built. The saved format must stay the same.

The weak point is CREATOR.createFromParcel. It wraps the whole construction of an ExtraWrapper in one try: Tab.valueOf on the first string, LoginContext.valueOf on the second, then readInt for the message. The catch for IllegalArgumentException builds a fixed wrapper from Tab.LOGIN, LoginContext.DRAWER_BUTTON and R.string.authentication_encouragement. The existing comment admits that this drops whatever was written. One bad name therefore costs three values, although the other two may be perfectly readable.

Dropping the values is not the only problem. Kotlin evaluates the constructor arguments from left to right, so when Tab.valueOf throws, only the first string has been consumed. The login context name and the message integer are still in the parcel. When LoginContext.valueOf throws, the integer is still there. A Parcel has a single read position, so whatever reads from the same parcel afterwards starts in the middle of this wrapper and interprets leftover data as its own. The fallback looks safe, but it can damage the values that follow.

Take a parcel that holds the strings SIGN_UP and RESTAURANT_FAVORITE and the integer 42, where SIGN_UP is not a name in Tab. Today, Tab.valueOf throws and the result is LOGIN, DRAWER_BUTTON and the standard encouragement message, with one string and one integer left unread. After the change, the result is LOGIN, RESTAURANT_FAVORITE and 42, and all three values are consumed. RESTAURANT_FAVORITE is a realistic context here, because the restaurant menu opens the register tab with it.

Now take REGISTER, a context name that LoginContext does not know, and 42. The present code succeeds with the tab, fails on the context, and returns the login tab with the standard message. A user who was about to register is moved to the wrong tab because of a value that probably matters mostly for tracking. With independent fallbacks, the wrapper holds REGISTER, DRAWER_BUTTON and 42. Only the context is replaced, because only the context is unreadable.

So the rule I want is that every read happens unconditionally and every fallback is local to its own value. A small Parcel extension, readNameOr, reads exactly one string, passes it to a parse function and returns a given fallback when parsing fails. createFromParcel then becomes three reads in a fixed order followed by one constructor call. Because the try sits inside the helper and covers only the parsing, a failure in one name can no longer skip the reads after it.

I considered keeping the single try and reading all three raw values before it. That would repair the read position, but a single catch still could not tell which name was bad, so it would have to discard both or repeat the parsing. Two nested try blocks inside createFromParcel would work, yet they would repeat the same handling for two enums. The helper takes the parse step as a function, so it serves Tab and LoginContext alike and keeps using the valueOf calls that are already there.

A missing name needs a decision too. Parcel.readString can return null, for example when the parcel is shorter than expected, and the present catch covers only IllegalArgumentException. A null passed to valueOf probably surfaces as a NullPointerException and escapes from the restore. I treat a missing name exactly like an unknown one, since neither identifies a value. The helper therefore returns the fallback for null before it calls the parse function.

Once missing names are tolerated, the message needs the same care. Reading an integer past the end of a parcel gives 0, and 0 is not a usable string resource. asScreen already treats 0 as no message given and replaces it with R.string.authentication_encouragement. I move that rule into messageOrDefault and use it in both places. A parcel with LOGIN, DRAWER_BUTTON and 0 yields a message of 0 today, and it will yield the standard message instead. A nonzero id such as 42 passes through unchanged.

For asScreen itself nothing changes in the result. Tab.REGISTER.asScreen(LoginContext.RESTAURANT_FAVORITE) still passes 0 through the default parameter and still gets the standard encouragement, and an explicit nonzero id is still kept. The signature and its JvmOverloads annotation stay as they are, so the call from the restaurant menu compiles as before. The gain there is only that the meaning of zero is stated once, instead of once for building and again for restoring.

The written format must not move, because parcels may already hold it: the tab name, then the context name, then the message. I leave the writing code alone and only extend the comment above writeToParcel, so that it says the reader consumes every value. The defaults also keep their present values, LOGIN and DRAWER_BUTTON, and get names at the top of the file beside messageOrDefault. The helpers are private to the file, so the rest of the program gains no new API to depend on.

Several comments have to follow the behaviour. The one above createFromParcel says that the fallback drops whatever was written, and that becomes false. The header should mention how restoring works, and ExtraWrapper deserves a short description of what survives a parcel. I also want a note on Tab that its constant names end up in parcels. Renaming a constant looks harmless in the source, yet it makes every saved name of that tab restore as the default, and a maintainer should know that beforehand.

Tests should write parcels by hand, rewind them with setDataPosition(0) and read them through CREATOR. The cases I want pinned down are an unknown tab with a valid context, a valid tab with an unknown context, both names unknown with a nonzero message, a null name, and a zero message. Each test should append a marker integer after the wrapper and check that it is the next value read, because that catches the position fault directly. A plain round trip of REGISTER with a nonzero message confirms that good data is still restored unchanged.

@@ -3,6 +3,9 @@
  * login context and encouragement message. Tab.asScreen builds a screen, injects its ScreenBundle
  * and stores an ExtraWrapper under the class's simple name. The screen itself holds only a
  * constant tag.
+ *
+ * When an ExtraWrapper is restored from a parcel, each extra that cannot be read falls back to its
+ * own default and the others are kept.
  */
 package com.taltedex.acid.presentation.screens
 
@@ -16,6 +19,34 @@
 import com.taltedex.acid.utils.tracking.LoginContext
 import flow.path.Path
 import javax.inject.Inject
+
+// Stand in for a tab or login context whose saved name is missing or unknown.
+private val DEFAULT_TAB = AuthenticationScreen.Tab.LOGIN
+private val DEFAULT_LOGIN_CONTEXT = LoginContext.DRAWER_BUTTON
+
+/**
+ * Zero means that no message was given, so it becomes R.string.authentication_encouragement. A
+ * nonzero id is kept as is.
+ */
+@StringRes
+private fun messageOrDefault(@StringRes message: Int): Int {
+  return if (message == 0) R.string.authentication_encouragement else message
+}
+
+/**
+ * Reads one string and turns it into a value with [parse], which is expected to throw
+ * IllegalArgumentException for an unknown name, as valueOf does. A missing or unknown name gives
+ * [fallback]. Exactly one string is consumed in every case, so later reads stay aligned.
+ */
+private fun <T> Parcel.readNameOr(fallback: T, parse: (String) -> T): T {
+  val name = readString() ?: return fallback
+
+  return try {
+    parse(name)
+  } catch (e: IllegalArgumentException) {
+    fallback
+  }
+}
 
 @Layout(R.layout.screen_authentication)
 class AuthenticationScreen : Path(), Screen {
@@ -41,6 +72,10 @@
     DEFAULT
   }
 
+  /**
+   * The names of these tabs are written to parcels by ExtraWrapper. A saved name that is no longer
+   * among them is restored as DEFAULT_TAB.
+   */
   enum class Tab {
     LOGIN,
     REGISTER;
@@ -49,9 +84,8 @@
     fun asScreen(loginContext: LoginContext, @StringRes encouragementMessage: Int = 0): AuthenticationScreen {
       val screen = AuthenticationScreen()
       AcidApplication.scopedGraph.inject(screen)
-      // Zero means no message was given, so Tab.REGISTER.asScreen(context) gets
-      // R.string.authentication_encouragement, while a nonzero id is kept as is.
-      val message = if (encouragementMessage == 0) R.string.authentication_encouragement else encouragementMessage
+      // Tab.REGISTER.asScreen(context) passes zero here and so gets the default message.
+      val message = messageOrDefault(encouragementMessage)
       screen.screenBundle.setExtras(
           AuthenticationScreen::class.java.simpleName,
           ExtraWrapper(
@@ -65,6 +99,10 @@
     }
   }
 
+  /**
+   * The extras of one authentication screen. After a trip through a parcel, an extra that cannot
+   * be restored takes its default, and the other extras keep the values that were written.
+   */
   class ExtraWrapper(
     val tab: Tab,
     val loginContext: LoginContext,
@@ -74,7 +112,8 @@
     override
     fun describeContents() = 0
 
-    // Must match the read order and format in CREATOR.createFromParcel
+    // Must match the read order and format in CREATOR.createFromParcel, which consumes every value
+    // written here even when a name is unknown to it
     override
     fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(tab.name)
@@ -85,21 +124,14 @@
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<ExtraWrapper> = object : Parcelable.Creator<ExtraWrapper> {
-        // An unknown tab or context name makes valueOf throw IllegalArgumentException. The
-        // fallback is the login tab with the drawer-button context and the default message, which
-        // drops whatever was written.
-        override fun createFromParcel(source: Parcel): ExtraWrapper = try {
-          ExtraWrapper(
-              Tab.valueOf(source.readString()),
-              LoginContext.valueOf(source.readString()),
-              source.readInt()
-          )
-        } catch (e: IllegalArgumentException) {
-          ExtraWrapper(
-              Tab.LOGIN,
-              LoginContext.DRAWER_BUTTON,
-              R.string.authentication_encouragement
-          )
+        // Each extra falls back on its own, so one unreadable name does not cost the others. All
+        // three values are always read, which leaves the parcel positioned after this wrapper.
+        override fun createFromParcel(source: Parcel): ExtraWrapper {
+          val tab = source.readNameOr(DEFAULT_TAB) { Tab.valueOf(it) }
+          val loginContext = source.readNameOr(DEFAULT_LOGIN_CONTEXT) { LoginContext.valueOf(it) }
+          val message = messageOrDefault(source.readInt())
+
+          return ExtraWrapper(tab, loginContext, message)
         }
 
 
